createFolder always creates the last folder of a path, even when one of that name exists, so a script cannot simply ask for a folder to be there. A path ending in a slash, such as "a/b/", is rejected today. Accept a single trailing slash to mean that the last folder is reused if present and created if missing. Paths without it, and paths with empty segments elsewhere, should behave as they do now.

createFolder looks up a segment only when i is below segments.length - 1, so folders on the way are reused but the last one always goes to create. A script that prepares a folder tree and runs a second time therefore asks for the same final folder again. What the repository then does, a second folder or an error, still has to be checked, but neither is what a script wants when it only needs the folder to exist.

The trailing slash is a natural way to ask for that. Under the present lines "a/b/" splits to "a", "b" and an empty string. Since b is no longer the last segment, it is already looked up and reused or created, and only then does the empty segment raise the invalid folder name error. So the work is done correctly and the caller still gets an IllegalArgumentException. Treating that final empty segment as a marker instead of a name gives the wanted meaning with very little new logic. A boolean parameter would also do, but it needs another signature and a change in whatever calls this method. A caller that holds only the general object context would probably not reach it. Always reusing the last folder is simpler still, but it would change what "a/b" does today, and a caller may rely on that create.

I record the marker in reuseLast, walk only segmentCount segments, and look up a segment when reuseLast is set or it is not the last. With a and b both present, "a/b" gives three steps before and after: a is looked up, b is not, and b is created. For "a/b/", the present lines find a and b and then throw; the new ones find both and return the identifier of b. If b is missing, getId is expected to give null, as the existing null test on folderId assumes, and b is created under a.

The marker must not swallow malformed paths. An empty string splits to a single empty segment, and because reuseLast requires more than one segment, it still reaches the check and fails. "a//" splits to "a" and two empty strings; only the last is dropped, so the second segment still throws, after a has been resolved, as now. One limit remains: the lookup goes by path, so an object of another kind with the same name might be returned as the folder. Folders on the way already carry that risk, and I leave it alone here.

A test should pin down that "a/b/" returns the existing b without a create call, that it creates b once when b is missing, and that "a/b" still creates b without looking it up. It should also keep the exception for an empty name and for "a//". The comments about the split, the lookup and the method itself need to state the new rule.

@@ -63,7 +63,9 @@
 
     /**
      * Creates the folders of a relative path ("a/b/c") under targetId, or of an absolute one under
-     * the root; folders on the way that exist already are reused.
+     * the root; folders on the way that exist already are reused. The last folder is always
+     * created, unless the path ends in a slash ("a/b/c/"): then it too is reused when it exists
+     * and created only when it is missing.
      */
     @Override
     public ObjectIdentifier createFolder(SessionContext sessionContext, ObjectIdentifier targetId, String folderName)
@@ -89,10 +91,15 @@
             currentPath += "/";
         }
         // The limit -1 keeps trailing empty strings. As a result "a/b/" splits to ["a", "b", ""]
-        // and "" to [""], and both fail the empty-segment check.
+        // and "" to [""].
         String[] segments = folderName.split("/", -1);
+        // An empty segment behind other ones comes from a trailing slash, which asks for the last
+        // folder to be reused. It names no folder and is left out of the walk. Only one is left
+        // out, so "a//" still fails the empty-segment check, and so does the single segment of "".
+        boolean reuseLast = segments.length > 1 && segments[segments.length - 1].length() == 0;
+        int segmentCount = reuseLast ? segments.length - 1 : segments.length;
         ObjectIdentifier id = null;
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             String subPath = segments[i];
             // Segments are checked one at a time as the loop goes. In "a/../b", folder a is
             // already looked up or created before ".." throws.
@@ -100,9 +107,10 @@
                 throw new IllegalArgumentException(RHNO.ERR_INVALID_FOLDER_NAME.getMessage(subPath));
             }
             ObjectIdentifier folderId = null;
-            // Only intermediate segments are looked up. The last one is always created, even when
-            // a folder of that name already exists.
-            if (i < segments.length - 1) {
+            // Intermediate segments are always looked up, the last one only after a trailing
+            // slash. Without the slash the last one is always created, even when a folder of that
+            // name already exists.
+            if (reuseLast || i < segmentCount - 1) {
                 folderId = getId(sessionContext, currentPath + subPath);
             }
             id = folderId != null ? folderId
